The tools menu can open more than one tool from a single visit. Each row starts its tool and then finishes the menu, but the menu stays on screen and clickable for a moment after that. A quick double tap, or a tap on a second row, starts another tool on top of the first. The user ends up with two tools stacked, and Back from the top one lands in the other instead of leaving. Only the first tap on the menu should open a tool, and the menu should still go away as it does now.

Today every row of the selector has its own anonymous click listener, and all six do the same two things at the end: `startActivity` with an intent for their tool, then `finish()`. The calculator listener also builds a bundle with "amount" set to "0" and "param_widget" set to "1" before it starts. The comment in the first listener explains the intent of the `finish()` call: the selector should leave the back stack so that Back from a tool does not return to it.

Nothing stops a listener from running after another listener has already run. `finish()` only asks for the activity to be torn down, and the views stay attached and clickable until the framework has done so. Click events are queued on the main thread. If a second tap lands before the window goes away, its listener runs in full and calls `startActivity` and `finish()` again. The second `finish()` is harmless, but the second `startActivity` is not.

Take a concrete case. The user taps the tip calculator row and, a moment later, the todo row, before the menu has vanished. Under the present lines, `TipCalculatorActivity` is started, the menu is told to finish, then `TodoListActivity` is started on top and the menu is told to finish again. The stack now holds the tip calculator under the todo list. Back from the todo list shows the tip calculator, which the user never meant to open as a separate step. The same happens with a plain double tap on one row: tapping the calculator twice gives two `CalculatorActivity` instances, each with "amount" "0". The selector is reached from the home screen widget too, so a hurried tap there is quite likely.

What I want is that the first tap decides which tool opens and every later tap on this menu instance does nothing. The menu should still finish right after the start, so the back stack behaviour the existing comment describes stays as it is.

I fix this in one place and not in six. Six copies of start-then-finish, each with its own guard, would be easy to get out of step the next time a tool is added. I add one private helper that takes the prepared intent. It returns at once if a tool has already been started from this instance. Otherwise it records that one has, starts the intent and finishes. Each listener still builds its own intent, and the calculator still adds its string extras exactly as before, then hands the intent to the helper. The comment about finishing moves from the first listener onto the helper, since the helper is now where that happens, and it gains a sentence about ignoring later taps.

For the guard itself I considered `isFinishing()`, which the activity already inherits and which turns true once `finish()` has gone through. It would avoid a field. But it ties the guard to how and when the framework flips its internal state. A plain boolean field that is set before `startActivity` is called is simpler to reason about and easy to check in a test. The field is private and starts out false. Because all clicks arrive on the main thread one after another, no synchronisation is needed. The flag is set before the start call, so even if something in `startActivity` re-entered the menu, a second launch would still be refused.

The flag never needs to be cleared. Once a tool has been started, this activity instance is finishing and will not be shown again. The next visit to the menu, from the widget or anywhere else, creates a new instance with the flag false. If the device rotates in the short window between the tap and the teardown, a finishing activity is not recreated, so the saved state does not need to carry the flag. Back pressed on the menu without a tap goes through the normal path and never touches the helper.

Nothing a caller can see changes for a single tap. Each row still opens the same activity class, and the calculator still receives "amount" and "param_widget" as strings, so a `getString` lookup on the other side keeps working. The selector is still started with an empty intent in tests and with a plain intent from the widget provider, and neither depends on any of these internals. `onCreate` keeps its order: locale first, then `super.onCreate`, then the layout and title. The `ACTIVITY` field and its comment stay, because the listeners still pass it as the context of each intent.

A test should pin down the new rule. The test should start the selector, click one row, then click a second row on the same instance. It should check that exactly one next activity was started, that it is the first row's tool, and that the selector is finishing. A second case should click the same row twice and check there is still only one started activity. The calculator case is still worth asserting on its own: the started intent carries "amount" equal to "0" and "param_widget" equal to "1" as strings. That guards against the extras being dropped when the intent is passed to the helper.

After the fix the earlier example goes differently. Tapping the tip row, then the todo row, starts `TipCalculatorActivity` and finishes the menu. The todo tap reaches the helper, finds the flag set and returns, so Back from the tip calculator leaves the way it did before. Two taps on the calculator row give one `CalculatorActivity` with "amount" "0" and "param_widget" "1".

@@ -22,6 +22,9 @@
 	 */
 	protected final Context ACTIVITY = this;
 
+	/** Set once a tool has been started from this menu; later taps are ignored. */
+	private boolean toolLaunched = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		appState = (MyApplication)getApplicationContext();
@@ -45,11 +48,7 @@
 		layoutCurrencyConverter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ACTIVITY, CurrencyConverterActivity.class);
-				startActivity(intent);
-				// Each listener finishes this activity after starting its tool, so the selector
-				// leaves the back stack and Back from a tool does not come back here.
-				finish();
+				launchTool(new Intent(ACTIVITY, CurrencyConverterActivity.class));
 			}
 
 		});
@@ -64,8 +63,7 @@
 				extras.putString("amount", "0");
 				extras.putString("param_widget", "1");
 				i.putExtras(extras);
-				startActivity(i);
-				finish();
+				launchTool(i);
 			}
 		});
 		
@@ -73,27 +71,21 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ACTIVITY, TipCalculatorActivity.class);
-				startActivity(intent);
-				finish();
+				launchTool(new Intent(ACTIVITY, TipCalculatorActivity.class));
 			}
 		});
 		
 		layoutInterest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ACTIVITY, InterestCalculatorActivity.class);
-				startActivity(i);
-				finish();
+				launchTool(new Intent(ACTIVITY, InterestCalculatorActivity.class));
 			}
 		});
 		
 		layoutTodo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ACTIVITY, TodoListActivity.class);
-				startActivity(intent);
-				finish();
+				launchTool(new Intent(ACTIVITY, TodoListActivity.class));
 			}
 
 		});
@@ -101,12 +93,25 @@
 		layoutDiscountAndTaxCalculator.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ACTIVITY, DiscountAndTaxCalculator.class);
-				startActivity(intent);
-				finish();
+				launchTool(new Intent(ACTIVITY, DiscountAndTaxCalculator.class));
 			}
 
 		});
 	}
 
+	/**
+	 * Starts the chosen tool and finishes this activity, so the selector leaves the back stack and
+	 * Back from a tool does not come back here. Only the first tap counts: finish() does not remove
+	 * the menu at once, and a tap that arrives before it is gone is ignored instead of starting
+	 * another tool on top of the first.
+	 */
+	private void launchTool(Intent intent) {
+		if (toolLaunched) {
+			return;
+		}
+		toolLaunched = true;
+		startActivity(intent);
+		finish();
+	}
+
 }
